The saved-note command is checked mainly by one long test that saves, makes a new note and deletes in a single run. A failure early on hides everything after it, and most steps pick results by their position in the list. Answering no to the delete question is never tried, nor is working beside a second note, or moving a note between the plain and encrypted variants. Please give each of these behaviours its own independent test that reads clearly, and keep every check we have today. A failure should then name the behaviour that broke.

The note coverage rests on noteListsOpensSavesMakesANewNoteAndDeletes. It stores "todo" with "milk", opens it, saves "milk, eggs", then makes a new note from menu entry 0, then opens "todo" again and deletes it. All three stories share one console and one set of stored notes, so each part begins from whatever the previous one left behind.

The first cost is masking. JUnit stops a test at its first failing assertion, so if the message after saving is anything but "Note 'todo' saved. ", the new-note and delete parts never run. The report then carries a name that mentions five behaviours and says nothing about which of them still work.

The second cost is the use of positions. The test saves with console.results[0] and deletes with console.results[3], and a comment has to warn that the order matters. The order check itself is worth keeping, since it pins what the user sees: "save", "quit", "new", "delete". What I don't want is for the later steps to depend on it as well.

To take a concrete case, suppose a result called "share" were placed at the front. Index 3 would then be "new" and index 0 would be "share". Today the order assertion fails first and the rest is skipped. Once results are chosen by name, the order assertion still fails in its own test, while the delete test still finds "delete" and reports on deletion alone. The encrypted test already looks up "save" by displayName, so I am extending a habit the file has, not inventing one.

I considered keeping the single scenario and only swapping the indexes for names. That fixes the brittleness but leaves the masking, and there would still be no natural place for the refused delete, because that case needs the note to survive. Splitting the scenario by behaviour solves both, at the price of repeating the short setup in each test.

To keep that repetition small, a few private helpers carry the steps that recur: opening a note in either variant, choosing a result by name, finding the generated key of a new note, and answering the delete question. They sit beside pick, which already does the same kind of work for the menu. The first test still spells its opening steps out by hand, because there the menu text and the order of the results are themselves under test.

Timing needs care. The plain editor shows its results only after a short delay, which is why the present test idles for 200 ms, and the helper for the plain variant keeps that wait. The encrypted test finds "save" straight after the pick without idling, so its helper does not wait either. That matters when both variants run on one console, since stale results from the plain editor must not be mistaken for the encrypted ones. The existing lookup without a wait suggests the encrypted results are in place at once.

The save test gains two checks. After the text is set to "milk, eggs" but before saving, the stored value must still be "milk", which shows that the save result does the writing. After the save, opening "todo" again must give "milk, eggs", so the round trip is covered as well as the stored value.

A second note guards against a mix-up of keys. With "todo" holding "milk" and "plans" holding "paint", saving "paint, sand" into "plans" must leave "milk" where it is, and the message must name 'plans'. Under the present lines only a note called "todo" is ever opened from the menu, so a fixed or wrongly remembered title could pass unnoticed.

For deletion I want both answers. Before the dialog is answered the note must still be stored, so a delete that acts first and asks afterwards is caught. The positive button then removes "todo", leaves "plans" alone, and the next menu no longer mentions the deleted title. The negative button must leave "milk" in place and never print "Note 'todo' deleted. ". I don't assert whether the editor stays open after a refusal, because nothing in these lines settles that. I take it that the host puts the other answer on the negative button, which should be checked when the tests are first run.

New notes come about in two ways, through entry 0 and through running the command with nothing saved. The first already proves that exactly one "Archive-" key holds "call mum", and it now also shows that the menu lists that key and opens the same text. The second currently stops at the editor appearing. Carrying it on through a save shows that the first note ever written is kept, and that the next run offers the menu instead of opening an editor by itself.

The two variants are said to edit the same notes, yet the present encrypted test starts from a value the test stored itself. A round trip on one console is stronger: "milk, eggs" saved in the plain editor must appear in the encrypted field, and "bread" saved there must appear in the plain editor. In that last step I select the editor by its type, since the existing checks do not say that the encrypted overlay closes on saving.

I leave "quit" and "new" uncovered beyond their place in the list. Nothing in these lines says what quitting does with unsaved text or what choosing "new" does to the open note, and a test that guessed would pin my assumption and not the program's behaviour.

Some comments have to follow. The one saying that index 0 and index 3 are used below becomes false, and so does the remark that a single delete test clicks the dialog. The class comment should state that each note test begins with only the notes it saves itself. Every existing assertion survives, either where it stands or in the test for its own behaviour, and only the test code is affected. The long test gets a shorter name to match what it still covers.

@@ -3,6 +3,7 @@
  * HostConsole and a small AppCompat Host activity that supplies dialogs and the config bridge.
  * start() builds the console and stores the manager that run() searches and tearDown() cleans.
  * Tests feed menu picks, text lines and activity results through the console's saved callbacks.
+ * Each note test begins with only the notes it saves itself and chooses results by name.
  * They advance the main looper where pipes post delayed work. The pipes cover notes, memory,
  * screen recording, chat, file listing, app-opening commands and rating. Because the default
  * EventBus outlives each test, tearDown unregisters every pipe that subscribed.
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +70,8 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * The note pipes store each note here under its title as the key.
+     * The note pipes store each note here under its title as the key. A new, untitled note gets a
+     * generated key, which newNoteKey() finds.
      */
     private val notes get() = app.getSharedPreferences("p_note", 0)
     /**
@@ -110,8 +113,54 @@
     private fun pick(console: HostConsole, key: String) = console.characterInput!!.onCharacterInput(
         Regex("(\\d+)\\.</font> " + Regex.escape(key)).find(console.typed.last())!!.groupValues[1])
 
-    @Test
-    fun noteListsOpensSavesMakesANewNoteAndDeletes() {
+    /**
+     * Opens a saved note in the plain editor. The results are shown only after a short delay, hence
+     * the 200 ms idle.
+     */
+    private fun openNote(console: HostConsole, key: String): CodeEditor {
+        run("note", 60)
+        pick(console, key)
+        looper.idleFor(Duration.ofMillis(200))
+        return noteEditor(console)
+    }
+
+    /**
+     * single() also checks that no other overlay is left on the console.
+     */
+    private fun noteEditor(console: HostConsole) = console.overlays.single() as CodeEditor
+
+    /**
+     * Opens a saved note in the encrypted variant, which shows its results without a delay.
+     */
+    private fun openEncrypted(console: HostConsole, key: String): EditText {
+        run("note", 61)
+        pick(console, key)
+        return console.overlays.single().findViewById(R.id.encrypt_input)
+    }
+
+    /**
+     * Chooses a result by the name it shows, so a test does not depend on the order of the results.
+     */
+    private fun choose(console: HostConsole, name: String) =
+        console.results.first { it.displayName == name }.startExecution()
+
+    /**
+     * A new note is saved under a generated key starting with "Archive-"; single() also checks only
+     * one such key was made.
+     */
+    private fun newNoteKey() = notes.all.keys.single { it.startsWith("Archive-") }
+
+    /**
+     * Answers the delete question with one of the DialogInterface buttons, then runs the work the
+     * click posted.
+     */
+    private fun answerDelete(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        looper.idle()
+    }
+
+    @Test
+    fun noteListsOpensAndSaves() {
         notes.edit().putString("todo", "milk").commit()
         val console = start(home())
         run("note", 60)
@@ -122,37 +171,80 @@
         assertEquals("milk", editor.text)
         // The command results are shown only after a short delay, hence the 200 ms idle.
         looper.idleFor(Duration.ofMillis(200))
-        // This order matters: index 0 is used below to save and index 3 to delete.
+        // The order the user sees; it is checked only here.
         assertEquals(listOf("save", "quit", "new", "delete"), console.results.map { it.displayName })
         editor.textProcessor.setText("milk, eggs")
-        console.results[0].startExecution()
+        // Changing the text alone stores nothing; the save result does.
+        assertEquals("milk", notes.getString("todo", null))
+        choose(console, "save")
         assertEquals("milk, eggs", notes.getString("todo", null))
         assertEquals("Note 'todo' saved. ", console.typed.last())
         // Saving also dismisses the editor overlay.
         assertTrue(console.overlays.isEmpty())
-
+        // Opened again, the note has the text just saved.
+        assertEquals("milk, eggs", openNote(console, "todo").text)
+    }
+
+    @Test
+    fun savingOneNoteLeavesTheOtherAlone() {
+        notes.edit().putString("todo", "milk").putString("plans", "paint").commit()
+        val console = start(home())
+        val editor = openNote(console, "plans")
+        assertEquals("paint", editor.text)
+        editor.textProcessor.setText("paint, sand")
+        choose(console, "save")
+        assertEquals("Note 'plans' saved. ", console.typed.last())
+        assertEquals("paint, sand", notes.getString("plans", null))
+        assertEquals("milk", notes.getString("todo", null))
+        // The other note still opens with its own text.
+        assertEquals("milk", openNote(console, "todo").text)
+    }
+
+    @Test
+    fun entryZeroOfTheNoteMenuMakesANewNote() {
+        notes.edit().putString("todo", "milk").commit()
+        val console = start(home())
         run("note", 60)
         // Entry 0 starts a new, untitled note.
         console.characterInput!!.onCharacterInput("0")
-        (console.overlays.single() as CodeEditor).textProcessor.setText("call mum")
+        noteEditor(console).textProcessor.setText("call mum")
         looper.idleFor(Duration.ofMillis(200))
-        console.results[0].startExecution()
-        // A new note is saved under a generated key starting with "Archive-"; single() also checks
-        // only one such key was made.
-        assertEquals("call mum", notes.getString(notes.all.keys.single { it.startsWith("Archive-") }, null))
-
-        run("note", 60)
-        pick(console, "todo")
-        looper.idleFor(Duration.ofMillis(200))
-        // Delete asks first through the Host's createDialogWithButtons; only the positive button
-        // removes the note.
-        console.results[3].startExecution()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the dialog click posted, so the note is gone before the checks.
-        looper.idle()
+        choose(console, "save")
+        val key = newNoteKey()
+        assertEquals("call mum", notes.getString(key, null))
+        assertEquals("milk", notes.getString("todo", null))
+        // The menu now lists the new note under its generated key.
+        assertEquals("call mum", openNote(console, key).text)
+    }
+
+    @Test
+    fun deletingANoteAsksFirstAndThenRemovesOnlyThatNote() {
+        notes.edit().putString("todo", "milk").putString("plans", "paint").commit()
+        val console = start(home())
+        openNote(console, "todo")
+        choose(console, "delete")
+        // The question is still open, so nothing may be gone yet.
+        assertEquals("milk", notes.getString("todo", null))
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         assertNull(notes.getString("todo", null))
+        assertEquals("paint", notes.getString("plans", null))
         assertEquals("Note 'todo' deleted. ", console.typed.last())
         assertTrue(console.overlays.isEmpty())
+        // The next menu no longer offers the deleted note.
+        run("note", 60)
+        assertFalse(console.typed.last().contains("todo"))
+    }
+
+    @Test
+    fun refusingTheDeleteKeepsTheNote() {
+        notes.edit().putString("todo", "milk").commit()
+        val console = start(home())
+        openNote(console, "todo")
+        choose(console, "delete")
+        // The Host puts the refusing answer on the negative button.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("milk", notes.getString("todo", null))
+        assertFalse(console.typed.contains("Note 'todo' deleted. "))
     }
 
     @Test
@@ -162,6 +254,15 @@
         // With no saved notes there is no menu, so nothing is typed and the editor opens at once.
         assertTrue(console.typed.isEmpty())
         assertTrue(console.overlays.single() is CodeEditor)
+        noteEditor(console).textProcessor.setText("call mum")
+        looper.idleFor(Duration.ofMillis(200))
+        choose(console, "save")
+        assertEquals("call mum", notes.getString(newNoteKey(), null))
+        // One note is saved now, so the next run shows the menu and opens no editor by itself.
+        run("note", 60)
+        assertTrue(console.overlays.isEmpty())
+        pick(console, newNoteKey())
+        assertEquals("call mum", noteEditor(console).text)
     }
 
     @Test
@@ -170,14 +271,27 @@
         val console = start(home())
         // Id 61 is the encrypted variant; it reads and writes the same preferences, but edits in
         // an EditText overlay.
-        run("note", 61)
-        pick(console, "todo")
-        val input = console.overlays.single().findViewById<EditText>(R.id.encrypt_input)
+        val input = openEncrypted(console, "todo")
         assertEquals("milk", input.text.toString())
         input.setText("bread")
-        // Found by name instead of by index, as this variant's result order is not checked.
-        console.results.first { it.displayName == "save" }.startExecution()
+        choose(console, "save")
         assertEquals("bread", notes.getString("todo", null))
+    }
+
+    @Test
+    fun noteSavedInOneVariantOpensInTheOther() {
+        notes.edit().putString("todo", "milk").commit()
+        val console = start(home())
+        openNote(console, "todo").textProcessor.setText("milk, eggs")
+        choose(console, "save")
+        val input = openEncrypted(console, "todo")
+        assertEquals("milk, eggs", input.text.toString())
+        input.setText("bread")
+        choose(console, "save")
+        run("note", 60)
+        pick(console, "todo")
+        // Found by type, as no check says that the encrypted overlay closes on saving.
+        assertEquals("bread", console.overlays.filterIsInstance<CodeEditor>().single().text)
     }
 
     @Test
@@ -345,7 +459,7 @@
 
     /**
      * Only two members do real work: createDialogWithButtons builds the AlertDialog the delete
-     * test clicks, and rateUs records its force flag.
+     * tests click, and rateUs records its force flag.
      */
     class Host : AppCompatActivity(), DialogProvider, IConfigBridge {
         val rateCalls = ArrayList<Boolean>()
